When a sandwich parameter is given a label model that is not a sandwich label model, converting it silently uses the default sandwich label model. An author who sets the wrong model gets labels placed by settings they never chose, and nothing points at the mistake.

Let authors opt in, from code or markup, to having such a model rejected during conversion, with an error naming the type that was supplied. Leaving the model unset must remain valid and still mean the default one. Without the opt-in, everything must behave as it does today.

The weak spot is in convert. It tests whether model is a SandwichLabelModel and, if not, puts null in sandwichModel. The next statement sees that null and takes the model from SandwichLabelModel.south. Two quite different situations end up on that path: nobody set a model, or somebody set one of the wrong kind. The first is a legitimate default, while the second is almost certainly a mistake, and the result gives no hint which of them occurred.

The documentation of getModel does promise this fallback, so it is not a bug I can simply turn around. Existing markup may carry a mismatched model and load happily today, and a hard failure for everyone would break it. That makes this an option with the lenient behaviour as its default. I also want the choice to live on the parameter itself, because it is the parameter that knows both the supplied model and the substitution.

Rejecting the value in setModel would be earlier and so more tempting, but it does not fit well. The setter accepts any LabelModel, and markup properties are probably applied in no guaranteed order, so the setter could run before the option has been read. In convert all properties should be in place, and that is also where the type is already examined. One check there covers the model however it reached the field.

I prefer an enum, ModelMismatch, with the constants USE_DEFAULT and FAIL, over a boolean. In markup the value then says what happens, and FAIL reads clearly next to the model it concerns. The field starts at USE_DEFAULT, so a parameter built by any constructor keeps the lenient handling until someone calls setModelMismatch or writes the attribute.

Null needs care. SandwichLabelModel creates a SandwichParameter with a null model when the owner is the same object as south.getModel(), so null is the deliberate spelling of the shared model and must never count as a mismatch. The condition therefore asks for three things together: sandwichModel is null, model is not null, and the option is FAIL. If someone ignores the Nonnull annotation and passes null to setModelMismatch, the comparison with FAIL is false and the lenient path applies, which is an acceptable outcome.

Take a parameter whose model is an instance of a class app.OtherModel that extends LabelModel but not SandwichLabelModel. Today sandwichModel becomes null and the shared model replaces it without a word. With USE_DEFAULT the same thing happens afterwards. With FAIL, convert throws an IllegalStateException whose message is "Model must be a SandwichLabelModel, but was app.OtherModel". Take next a parameter with FAIL and a null model: sandwichModel is null, the second condition fails, and the shared model is used exactly as under the present lines.

The markup side needs some thought too. The Model property is declared with required = true, but the new property has to be optional, since no existing document mentions it; I declare it with required = false and a default of USE_DEFAULT. A writer that honours the declared default probably leaves the attribute out when it has that value, which would keep written files as they are, though this still has to be checked against the serializer. Two comments also need attention: the one on getModel, which promises the fallback unconditionally, and the one in convert, which says a foreign model is merely treated as absent.

Tests should pin down four cases in convert: a foreign model with the default setting yields the same result as a null model; a foreign model with FAIL throws and the message contains the class name; a null model with FAIL does not throw; and a real SandwichLabelModel with FAIL is used as supplied. A further test that loads markup with the ModelMismatch attribute set to FAIL, and once without it, would confirm that the property is read and that its absence is accepted.

@@ -31,6 +31,11 @@
      * Stays null until set; convert then falls back to the shared sandwich model.
      */
     private LabelModel model;
+    /**
+     * Starts as USE_DEFAULT to match the declared default, so a model of another type is replaced
+     * unless failing is asked for.
+     */
+    private ModelMismatch modelMismatch = ModelMismatch.USE_DEFAULT;
 
     @ConverterMarker
     public SandwichParameter() {
@@ -72,7 +77,8 @@
 
     /**
      * Gets the model of the generated labels.
-     * If this value is not a sandwich label model, the default sandwich label model is used.
+     * If this value is null, the default sandwich label model is used. If it is any other model that
+     * is not a sandwich label model, {@link #getModelMismatch()} decides what happens.
      * @return The model of the generated labels
      */
     @DefaultValue(type = DefaultValue.AttributeType.NULL)
@@ -91,12 +97,47 @@
     @ConverterMarker
     public final void setModel(LabelModel value) { model = value; }
 
+    /**
+     * Gets how a model that is not a sandwich label model is handled.
+     * @return The handling of such a model
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = ModelMismatch.class, stringValue = "USE_DEFAULT")
+    @Binding(name="ModelMismatch")
+    @Nonnull
+    @Attributes(nullable = false, required = false)
+    @ConverterMarker
+    public final ModelMismatch getModelMismatch() { return modelMismatch; }
+
+    /**
+     * Sets how a model that is not a sandwich label model is handled.
+     * @param value The new handling of such a model
+     */
+    @DefaultValue(type = DefaultValue.AttributeType.ENUM_TYPE, classValue = ModelMismatch.class, stringValue = "USE_DEFAULT")
+    @Binding(name="ModelMismatch")
+    @Attributes(nullable = false, required = false)
+    @ConverterMarker
+    public final void setModelMismatch(@Nonnull ModelMismatch value) { modelMismatch = value; }
+
+    /**
+     * Handling of a model that is not a sandwich label model. A null model is never a mismatch.
+     */
+    @ConverterMarker
+    public enum ModelMismatch {
+        /** The default sandwich label model is used instead. */
+        USE_DEFAULT,
+        /** Converting the parameter throws an IllegalStateException. */
+        FAIL
+    }
+
     @ConverterMarker
     @Override
     public Object convert(Lookup lookup) {
-        // Any model that is not a SandwichLabelModel, including null, is treated as absent here
-        // rather than raising a cast error.
+        // Any model that is not a SandwichLabelModel, including null, is treated as absent, unless
+        // a mismatch is to fail. Null stands for the shared model and so never fails.
         SandwichLabelModel sandwichModel = model instanceof SandwichLabelModel ? (SandwichLabelModel)model : null;
+        if (sandwichModel == null && model != null && modelMismatch == ModelMismatch.FAIL) {
+            throw new IllegalStateException("Model must be a SandwichLabelModel, but was " + model.getClass().getName());
+        }
         // The fallback comes from the south supplier and is cast to SandwichLabelModel, so that
         // supplier must yield one or this throws ClassCastException.
         if (sandwichModel == null) sandwichModel = (SandwichLabelModel) SandwichLabelModel.south.getModel();
